Tin veins only ever replace plain stone. Every position in a vein that lands on granite, diorite or andesite is skipped, so veins crossing those natural pockets come out with holes or vanish entirely. With veins this small, losing one position can mean losing the whole vein, so tin ends up scarcer than its count and height range suggest wherever the terrain is patchy.

Tin should replace the natural stone variants the same way it replaces stone. Polished blocks and everything else, air included, must stay untouched. Only which blocks a vein may replace should change. The rule's registered id and its serialised form must stay the same.

The placement side of this feature is narrow on purpose. The override of m_142674_ returns false for any level whose key is not the upsidedown one. Otherwise it hands the context to the inherited ore placement. That placement takes the target from the OreConfiguration built in CONFIGURED_FEATURE, which is TinOreFeatureRuleTest.INSTANCE, and it probably asks that rule about each candidate position inside the vein before writing the tin state there. So the rule test decides where tin can appear. Today its m_7715_ sets blockCriteria to true in one case only: when the block behind the state is Blocks.f_50069_, plain stone.

That is the weakness. Underground terrain is rarely uniform stone. It is usually broken up by pockets of granite, diorite and andesite. When a vein overlaps one of those pockets, the overlapping positions fail the rule and are skipped. The configuration asks for a vein size of 2, so a vein covers only a position or two. A single rejected position can therefore wipe out the whole vein rather than just thin it. Across a chunk with a lot of variant stone, the three attempts from the trailing count call can easily yield nothing.

Here is how two inputs come out today. A state of plain stone gives blockCriteria true, and tin is written. A state of granite gives blockCriteria false, because its block is not f_50069_, and the position stays granite. After the change, stone still gives true and granite also gives true. Diorite and andesite behave the same way as granite.

I am keeping the check inside the existing rule test and not pointing the configuration at some other rule. The nested class exists so that tin serialises through its own codec under "survivalmod:tin_ore_match". The comment on CUSTOM_MATCH explains why that id must stay distinct. Replacing INSTANCE with a different rule would change what the configured feature serialises as. Widening m_7715_ leaves CUSTOM_MATCH, the codec, INSTANCE and m_7319_ exactly as they are, so nothing stored or synced changes shape.

I am also keeping the file's own way of writing these checks. The dimension test in m_142674_ and the current rule both start from a false flag and flip it with single-line ifs. I pull the block out of the state once into a local of type Block and compare it against Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ in turn. This stays an identity comparison on the block, so the existing Javadoc remains true: any property values of a matching block still match. The local needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. That is the only new import.

I considered matching through a block tag instead of naming the blocks. Nothing in this file touches tags yet. An explicit list keeps the rule readable next to the dimension check, and it keeps the set fixed. A tag could pick up entries from data packs and change which blocks tin eats without anyone touching this class.

The edges need to be stated clearly. The polished forms of the three variants are not matched. Only the raw blocks join stone, so anything polished keeps its look even if a vein reaches it. Every other block stays a non-match, air and ores included. A vein that pokes into a cave therefore does not float, and it cannot overwrite another ore. The random argument is still unused, so the rule stays deterministic for a given state. The dimension check is untouched. Tin still appears only in the upsidedown level and only between anchors 1 and 15. Vein size 2 and the count of 3 are unchanged as well, so the only thing that moves is how often a vein survives contact with variant stone.

Some comments have to follow the change. The Javadoc on the rule test class says it is the same block rule as the sapphire test. That stops being something this class guarantees, so I reword it to say what the class is now: a separate registered type that accepts the natural stone variants alongside stone. The Javadoc on m_7715_ gets a sentence naming the accepted blocks and stating that polished forms and everything else are left alone. The header comment of the file gains a clause saying that veins replace stone and its natural variants, so a variant pocket does not cut a vein short.

Nothing else calls into the rule test from outside; it is private and reached only through INSTANCE in CONFIGURED_FEATURE. The widened rule affects nothing beyond tin placement. GENERATE_BIOMES, FEATURE and the constructor are untouched, and so are the registry names. Any code that registers FEATURE or CONFIGURED_FEATURE keeps working as before.

A test should call m_7715_ directly on INSTANCE with default states. It should assert true for stone, granite, diorite and andesite, and false for polished granite, dirt and air. It should also check that m_7319_ still returns CUSTOM_MATCH, which pins down that the serialised type did not move. A placement-level check, if the harness allows one, would put a vein origin inside a block of granite in the upsidedown level and confirm that tin now appears there. The same setup in any other level should still place nothing.

@@ -2,7 +2,9 @@
  * Generates the mod's tin ore during world generation, in a single mod dimension only. It follows
  * the same build order as the sapphire feature: FEATURE first, then CONFIGURED_FEATURE chained
  * onto it, with the nested rule test registering its type when first loaded. The placement
- * override rejects every other dimension before the inherited ore logic runs.
+ * override rejects every other dimension before the inherited ore logic runs, and the rule test
+ * lets a vein replace plain stone as well as granite, diorite and andesite, so a vein crossing a
+ * pocket of one of those variants is not cut short at its edge.
  */
 package net.lorraro.survivalmod.world.features.ores;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Same block rule as the sapphire test but a separate type, so each feature's configuration
-	 * serialises through its own registered codec.
+	 * A separate type from the sapphire test, so each feature's configuration serialises through
+	 * its own registered codec. Unlike a plain stone match, it also accepts the natural stone
+	 * variants that break up the stone underground.
 	 */
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
@@ -79,11 +83,19 @@
 
 		/**
 		 * Only the block behind the state is compared, so any property values of that block still
-		 * match.
+		 * match. Stone, granite, diorite and andesite are accepted; their polished forms and every
+		 * other block, air included, are left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (block == Blocks.f_50069_)
+				blockCriteria = true;
+			if (block == Blocks.f_50122_)
+				blockCriteria = true;
+			if (block == Blocks.f_50228_)
+				blockCriteria = true;
+			if (block == Blocks.f_50334_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
